When a value falls outside its range, the bounds check only says that it is out of range, not which limit it broke. A caller that wants to tell the user "too low" or "too high" has to parse and compare the strings again. Let callers ask about each bound separately, with a missing or unparsable bound counting as no restriction. Existing checks must keep giving the same answers.

The two-bound check ends by parsing the value and both bounds and returning valueToCheck >= lowerBound && valueToCheck <= upperBound. Both comparisons are made there, but they collapse into one boolean, so a false result does not say which side failed. VariableTypeValidator gets only that combined answer from isValueToCheckWithinBoundsThatAreValid. A more specific message would mean parsing the same strings again outside this class, which is the work the class is there to take over.

I want two public questions, one per bound: isValueToCheckValidAgainstLowerBound and isValueToCheckValidAgainstUpperBound. The names follow isUpperBoundValidAgainstLowerBound, and so does the convention that a comparison without two usable numbers passes. An enum or a result code for the violated side would also work, but it would add a new type and a style of answer that fits badly beside the yes/no methods. I also want the two-bound check to return the conjunction of the new methods, so that it keeps no inclusive comparisons of its own and the detailed answers cannot drift away from the combined one.

Take lower "0", upper "10" and value "12". At present the final expression is true && false, so the caller gets false and nothing more. With the new methods the lower question gives true, the upper one gives false, and the combined result is still false. With value "10" the present expression gives true, and both new questions give true as well, because the comparisons stay inclusive. With an empty lower bound, upper "10" and value "12", the lower question gives true because an empty string is not a valid double, while the upper one still gives false.

The subtle case is an inverted range. Each new method looks only at its own bound, so lower "5", upper "2" and value "3" fail both questions: 3 is below 5 and above 2. That is the honest answer for each bound alone, but it could surprise someone who expects inverted bounds to silence the check, so the Javadoc has to say that the other bound is ignored. Callers who care should ask isUpperBoundValidAgainstLowerBound first. In the two-bound check I leave the early return of true ahead of the comparison as it is and replace only the final comparison. The new methods test validity again before parsing, which repeats a little work on short strings and is not worth avoiding.

Tests should pin down a value below, equal to and above each bound, and an empty or unparsable bound or value giving true. They should also cover the inverted range for both new methods, and check that the combined result matches the conjunction for an ordinary range. The signatures that VariableTypeValidator and PmaValidator call stay as they are, so neither has to change; using the finer answers in their messages can come later.

@@ -105,6 +105,36 @@
         return m_AllowEqualBounds ? (upperBound >= lowerBound) : (upperBound > lowerBound);
     }
 
+    /**
+     * Is the value to check valid with respect to the <b>lower</b> bound alone,
+     * ie {@code valueToCheck >= lowerBound}? The upper bound is ignored, even if
+     * it is lower than the lower bound.
+     *
+     * @return False if and only if both the value to check and the lower bound
+     * are valid doubles and the value to check is below the lower bound.
+     */
+    public boolean isValueToCheckValidAgainstLowerBound() {
+        if (!isValueToCheckValidDouble() || !isLowerBoundValidDouble()) {
+            return true;
+        }
+        return Double.parseDouble(m_ValueToCheck) >= Double.parseDouble(m_LowerBound);
+    }
+
+    /**
+     * Is the value to check valid with respect to the <b>upper</b> bound alone,
+     * ie {@code valueToCheck <= upperBound}? The lower bound is ignored, even if
+     * it is higher than the upper bound.
+     *
+     * @return False if and only if both the value to check and the upper bound
+     * are valid doubles and the value to check is above the upper bound.
+     */
+    public boolean isValueToCheckValidAgainstUpperBound() {
+        if (!isValueToCheckValidDouble() || !isUpperBoundValidDouble()) {
+            return true;
+        }
+        return Double.parseDouble(m_ValueToCheck) <= Double.parseDouble(m_UpperBound);
+    }
+
     private boolean areBoundsValidDoubles() {
         return isLowerBoundValidDouble()
                 && isUpperBoundValidDouble();
@@ -131,11 +161,9 @@
             return true;
         }
 
-        final double valueToCheck = Double.parseDouble(m_ValueToCheck);
-        final double lowerBound = Double.parseDouble(m_LowerBound);
-        final double upperBound = Double.parseDouble(m_UpperBound);
         // Inclusive at both ends, so a value equal to either bound passes.
-        return valueToCheck >= lowerBound && valueToCheck <= upperBound;
+        return isValueToCheckValidAgainstLowerBound()
+                && isValueToCheckValidAgainstUpperBound();
     }
 
     /**
